A chapter whose update time is zero or negative still shows a date in the chapter list, around the start of 1970, which readers can mistake for a real update. Such rows should show no date. Chapters with a real update time should look as they do now.

The bind code formats `item.updatedTime` unconditionally: it multiplies the value by 1000, wraps it in a `Date` and puts the `yyyy-MM-dd` result in `textOne`. Nothing checks whether the value is a usable timestamp. A chapter without a recorded update time most likely carries zero in this field, although that still has to be checked against the data source. Zero is a valid input for `Date`, so the row presents the epoch as if it were an update date.

I make the text depend on `item.updatedTime > 0` and use an empty string otherwise. Changing the visibility of `textOne` would also work, but every bind would then have to restore it, and `GONE` could shift the title, depending on the layout. An empty string avoids both concerns. The assignment to `textOne.text` must still happen in both cases, because a recycled row would otherwise keep the date of the chapter it showed before. Negative values get the same treatment as zero, since a chapter update before 1970 makes no sense.

With `updatedTime` equal to 0 and the device in UTC, the present code shows `1970-01-01`; in a time zone behind UTC, such as New York, it shows `1969-12-31`. The new code shows an empty string in both zones. With `updatedTime` equal to 1700000000 in UTC, both the present and the new code show `2023-11-14`, because the multiplication, pattern and locale stay as they are.

The class comment describes the date, so it should also say when the date is blank. `ChapterView` constructs this adapter and needs no change, because the condition relies only on the chapter being bound. A test should bind one holder first to a chapter with a positive time and then to one with zero, and expect `textOne` to be empty after the second bind. It should also cover a negative value, and the value 1 as the smallest that still gives a date.

@@ -1,7 +1,8 @@
 /*
  * Binds each Chapter to a list row that shows its trimmed title, its update date and its payment
  * state, and passes taps to the click listener. The title color comes from the supplied lambda on
- * each bind. The date uses the same color at half opacity. The divider is hidden on the last row
+ * each bind. The date uses the same color at half opacity, and is left blank when the chapter has
+ * no positive update time. The divider is hidden on the last row
  * by comparing the row's position with the adapter's item count.
  */
 package app.section
@@ -80,11 +81,17 @@
         // hue.
         holder.binding.textOne.setTextColor(translucentColor)
 
-        // 格式化日期
-        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        // updatedTime is multiplied by 1000 because Date takes milliseconds, so the field is read
-        // as seconds. The pattern is formatted with the device locale.
-        holder.binding.textOne.text = sdf.format(Date(item.updatedTime * 1000))
+        // 格式化日期，没有更新时间时留空
+        // Zero or a negative value would be shown as a date around 1970, so it gives an empty text.
+        // The text is assigned in both cases, so a recycled row never keeps its previous date.
+        holder.binding.textOne.text = if (item.updatedTime > 0) {
+            val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+            // updatedTime is multiplied by 1000 because Date takes milliseconds, so the field is
+            // read as seconds. The pattern is formatted with the device locale.
+            sdf.format(Date(item.updatedTime * 1000))
+        } else {
+            ""
+        }
 
         // The listener is set again on every bind, so a recycled row passes its current Chapter to
         // click.
